The chosen-vehicle store repeats the same small blocks in several places. The direct insert and the update build identical vehicleid/lpn/flag values by hand. The group reader, the flat vehicle list and the copy from the vehicle table each read vid, lpn and col from a cursor with the same lines. The row saver also writes the flag column twice. Any change to these columns now has to be made in several spots that can drift apart. Each shared piece should live in one place, with the stored rows and returned objects staying exactly as they are today.

Several places in this class repeat the same work. Both `saveData(String deVehicleId, String lpn, int flag)` and `updateData` create a `ContentValues` and put `TABLE_VEHICLE_ID`, `TABLE_VEHICLE_LPN` and `TABLE_FLAG` in the same order with the same arguments. After that, one passes it to `AddData` and the other to `updateTable`. The row readers repeat each other too. The inner loop of `getVehicle` fills a `VehicleSummary` from vid, lpn and col. `getAllVehicleInfo` fills a `Vehicle` from the same three columns. `saveVehicleFromVehicleTable` reads the same three into a `Vehicle` and also reads flag, group name and group id. In `saveVehicle`, `rcp.put(TABLE_FLAG, vlist.getFlag())` appears twice. Because `ContentValues.put` overwrites, the second call is pure noise.

The risk is drift. If someone changes how vid, lpn or col is read, for example how a missing col is treated, they have to find and change three copies. Missing one would make the grouped tree and the flat list disagree about the same row.

I will add one private builder that returns the vehicleid/lpn/flag `ContentValues`. Both `saveData` and `updateData` will call it, and each keeps its own `DBUtils` call and its existing comment. The comment in `saveData` says that group id, group name and col stay NULL. That is still true because the builder only puts those three keys. The comment in `updateData` says the group columns and col are left as they were. That also stays true, for the same reason.

For reading, I will add two private helpers. `readVehicleSummary(Cursor)` returns a `VehicleSummary` with vid, lpn and col. `readVehicle(Cursor)` returns a `Vehicle` with the same three fields. `getVehicle` will call the first and still read `TABLE_GROUP_NAME` itself, because the group name belongs to the group and not to the summary. `getAllVehicleInfo` will call the second. `saveVehicleFromVehicleTable` will also start from `readVehicle(cur)` and then set flag, group name and group id on top. The order of the setters does not matter because each one writes a different field. The byte cast on the flag stays where it is, together with its comment.

I considered one generic helper that fills either type. `Vehicle` and `VehicleSummary` are separate classes, though, and I know of no common interface for their setters. Two short readers are simpler than reflection or an adapter. I also considered folding the "query, moveToFirst, do/while, close" loop into a callback-based helper. That is a bigger change, and Java-7-style anonymous classes would make the code harder to read here than the loops it replaces.

I am deliberately leaving `getVehicle1` alone. It reads only vid and lpn and does not set col. If I routed it through `readVehicleSummary`, its summaries would suddenly carry a col value, which changes what callers get. The same logic applies to `saveData(String lpn)`. It reads group fields by the vehicle-table constants and inserts a different set of columns, so the shared builder does not fit it.

The cursor in `saveVehicleFromVehicleTable` comes from the vehicle table, not from the choose table. `readVehicle` looks columns up with the `AckVehicleChooseColumns` constants, which is exactly what that loop does today. The interface comment already says those strings are identical to the vehicle table's column names. So passing that cursor to the shared reader resolves the same indices as before.

A concrete case: a choose-table row with vehicleid "V1", lpn "ABC123", col 3 and groupid "G". Today `getVehicle` builds a summary with vid "V1", lpn "ABC123" and col 3, and `getAllVehicleInfo` builds a `Vehicle` with the same three values. With the helpers, both produce exactly those values. The group's name is still taken from the last row read inside `getVehicle`. For `saveVehicle` with flag 2, today the flag is put twice with 2, so the row stores 2. With the duplicate put gone it still stores 2. For `updateData("V1", "XYZ9", 1)`, the values passed to `updateTable` are still vehicleid "V1", lpn "XYZ9" and flag 1, with the same match on vehicleid.

A NULL col is a possible edge case. Today `getInt` on that column decides the value, and the helper makes the same `getInt` call, so whatever it returns now it returns afterwards. Null vid or lpn values pass through `getString` unchanged as well.

A test should insert rows through `saveData(id, lpn, flag)`, `saveVehicle` and `saveVehicleFromVehicleTable`. It should then check that `getVehicle` and `getAllVehicleInfo` return the same vid, lpn and col per row as before. It should check that `updateData` rewrites lpn and flag without touching the group columns, and that `getVehicle1` summaries still come back without a col set. No public signature changes, so the callers in the query and statistics activities compile and behave as they do now.

@@ -89,11 +89,17 @@
     public void  saveData(String deVehicleId, String lpn, int flag){
         // Only vehicleid, lpn and flag are written here. Group id, group name and col stay NULL,
         // so getVehicle places rows added this way in the NULL-group bucket.
+        ContentValues cv = buildVehicleValues(deVehicleId, lpn, flag);
+        DBUtils.getInstance().AddData(cv, VehicleChooseDB.TABLE_BASIC_VEHICLE_CHOOSE);
+    }
+
+    // vehicleid, lpn and flag values shared by saveData and updateData
+    private ContentValues buildVehicleValues(String deVehicleId, String lpn, int flag){
         ContentValues cv = new ContentValues();
         cv.put(AckVehicleChooseColumns.TABLE_VEHICLE_ID,deVehicleId);
         cv.put(AckVehicleChooseColumns.TABLE_VEHICLE_LPN,lpn);
         cv.put(AckVehicleChooseColumns.TABLE_FLAG,flag);
-        DBUtils.getInstance().AddData(cv, VehicleChooseDB.TABLE_BASIC_VEHICLE_CHOOSE);
+        return cv;
     }
 
     // 从vehicle表保存数据
@@ -156,10 +162,7 @@
 
     //更新数据
     public void updateData(String deVehicleId, String lpn, int flag){
-        ContentValues cv = new ContentValues();
-        cv.put(AckVehicleChooseColumns.TABLE_VEHICLE_ID,deVehicleId);
-        cv.put(AckVehicleChooseColumns.TABLE_VEHICLE_LPN,lpn);
-        cv.put(AckVehicleChooseColumns.TABLE_FLAG,flag);
+        ContentValues cv = buildVehicleValues(deVehicleId, lpn, flag);
         // Matches rows on vehicleid and rewrites lpn and flag. The group columns and col are left
         // as they were.
         DBUtils.getInstance().updateTable(VehicleChooseDB.TABLE_BASIC_VEHICLE_CHOOSE, cv, AckVehicleChooseColumns.TABLE_VEHICLE_ID, deVehicleId);
@@ -177,7 +180,6 @@
         rcp.put(AckVehicleChooseColumns.TABLE_FLAG, vlist.getFlag());
         rcp.put(AckVehicleChooseColumns.TABLE_GROUP_ID, vlist.getGroupId());
         rcp.put(AckVehicleChooseColumns.TABLE_VEHICLE_LPN, vlist.getLpn());
-        rcp.put(AckVehicleChooseColumns.TABLE_FLAG, vlist.getFlag());
         rcp.put(AckVehicleChooseColumns.TABLE_COL,vlist.getCol());
 
         DBUtils.getInstance().AddData(rcp,
@@ -279,13 +281,7 @@
             if (cc != null && cc.getCount() > 0) {
                 cc.moveToFirst();
                 do {
-                    VehicleSummary vehicleSummary = new VehicleSummary();
-                    vehicleSummary.setVid(cc.getString(cc
-                            .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_ID)));
-                    vehicleSummary.setLpn(cc.getString(cc
-                            .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_LPN)));
-                    vehicleSummary.setCol(cc.getInt(cc
-                            .getColumnIndex(AckVehicleChooseColumns.TABLE_COL)));
+                    VehicleSummary vehicleSummary = readVehicleSummary(cc);
                     groupName = cc.getString(cc
                             .getColumnIndex(AckVehicleChooseColumns.TABLE_GROUP_NAME));
 
@@ -321,13 +317,7 @@
         if (cc != null && cc.getCount() > 0) {
             cc.moveToFirst();
             do {
-                Vehicle vehicle = new Vehicle();
-                vehicle.setVid(cc.getString(cc
-                        .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_ID)));
-                vehicle.setLpn(cc.getString(cc
-                        .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_LPN)));
-                vehicle.setCol(cc.getInt(cc
-                        .getColumnIndex(AckVehicleChooseColumns.TABLE_COL)));
+                Vehicle vehicle = readVehicle(cc);
 
                 formVehicleItems.add(vehicle);
             } while (cc.moveToNext());
@@ -336,6 +326,30 @@
             cc.close();
         }
         return formVehicleItems;
+    }
+
+    // 读取当前行的vid、lpn、col
+    private VehicleSummary readVehicleSummary(Cursor c){
+        VehicleSummary vehicleSummary = new VehicleSummary();
+        vehicleSummary.setVid(c.getString(c
+                .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_ID)));
+        vehicleSummary.setLpn(c.getString(c
+                .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_LPN)));
+        vehicleSummary.setCol(c.getInt(c
+                .getColumnIndex(AckVehicleChooseColumns.TABLE_COL)));
+        return vehicleSummary;
+    }
+
+    // 读取当前行的vid、lpn、col
+    private Vehicle readVehicle(Cursor c){
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVid(c.getString(c
+                .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_ID)));
+        vehicle.setLpn(c.getString(c
+                .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_LPN)));
+        vehicle.setCol(c.getInt(c
+                .getColumnIndex(AckVehicleChooseColumns.TABLE_COL)));
+        return vehicle;
     }
 
     // 保存从vehicle中取出的数据
@@ -352,21 +366,16 @@
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             do {
-                Vehicle v = new Vehicle();
-                v.setVid(cur.getString(cur
-                        .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_ID)));
+                // vid, lpn and col are read by readVehicle; the column names match the vehicle table.
+                Vehicle v = readVehicle(cur);
                 // The flag is narrowed to a byte because Vehicle.setFlag takes one. Small values
                 // such as 2 pass through unchanged.
                 v.setFlag((byte)cur.getInt(cur
                         .getColumnIndex(AckVehicleChooseColumns.TABLE_FLAG)));
-                v.setLpn(cur.getString(cur
-                        .getColumnIndex(AckVehicleChooseColumns.TABLE_VEHICLE_LPN)));
                 v.setGroupName(cur.getString(cur
                         .getColumnIndex(AckVehicleChooseColumns.TABLE_GROUP_NAME)));
                 v.setGroupId(cur.getString(cur
                         .getColumnIndex(AckVehicleChooseColumns.TABLE_GROUP_ID)));
-                v.setCol(cur.getInt(cur
-                        .getColumnIndex(AckVehicleChooseColumns.TABLE_COL)));
 
                 // 保存到选择表
                 try {
